The resident ID check only looks at the shape of the number and its final check character. A number whose embedded date of birth cannot exist, such as month 13, day 00, 30 February or a day still in the future, is accepted whenever its last character happens to match. Registration, login and the certification screens then pass such numbers on as valid. The check should also require the eight birth-date digits to name a real calendar day between 1900 and today, leap years included. It should still accept every number that is genuinely well formed.

Today isIdCard does two things. It matches the whole string against ID_CARD, which allows seventeen digits followed by a digit or an X in either case. It then computes the ISO 7064 MOD 11-2 sum over the first seventeen characters and compares the expected character with the upper-cased last one. Nothing looks at what the digits mean. In an eighteen-character resident number the seventh to fourteenth characters are the holder's date of birth in yyyyMMdd order. The check character only detects typing errors against the other seventeen digits and says nothing about whether those digits form a date. Roughly one in eleven arbitrary seventeen-digit prefixes gets a matching check character by chance. A number carrying 20231345 or 19490230 in the date position therefore passes whenever its last character fits.

This matters because several screens treat isIdCard as the final word. Registration and the silent-liveness start screen use it before sending a name and number on, the PDF signing list uses it, and the username-free login screen uses it to decide whether the typed text is an ID at all. A rejection made on the device gives the user immediate feedback. Otherwise the mistake only surfaces later and less clearly.

I want to keep the new rule inside isIdCard rather than exposing it separately, because every caller already relies on that one method. Only the number of accepted inputs shrinks. After the pattern match succeeds, isIdCard will pass characters 6 to 14 to a small private helper, isBirthDate, and return false if that fails. Only then does it run the checksum. Running the helper after the pattern is essential: ID_CARD guarantees those eight characters are ASCII digits, since \d in Java matches only 0 to 9 by default, so Integer.parseInt on the substrings cannot throw.

For the date itself I considered parsing with a lenient-off SimpleDateFormat, but that pulls in locale and time-zone behaviour and exception handling for a plain range question. The file's own style is direct arithmetic, as in the weight computation and dip2px, so I will do the same. The helper reads year, month and day and rejects years before 1900, months outside 1 to 12, and a day of 0. It then compares the day against a month-length table, with February getting 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. Finally it builds year * 10000 + month * 100 + day and requires it to be no greater than the same figure for today from Calendar. Calendar.MONTH counts from zero, so that needs a 1 added, and I will say so in a comment. The 1900 floor is a sanity bound: nobody applying today was born earlier. It also keeps an obviously mistyped century out.

Some examples. A number whose date part is 19840229 and whose check character fits is accepted today and still accepted, since 1984 is a leap year. One with 19000229 is accepted today if the checksum fits, but is now rejected because 1900 is not a leap year. Likewise 20000229 stays valid because 2000 is divisible by 400. A date part of 19491301 fails on month 13, 19490100 fails on day 0, and any date after today's date fails the final comparison. A child registered on the day of birth compares equal to today and passes.

The comparison uses the device's calendar and default time zone. Around midnight, a birth date of "today" in one zone could look like tomorrow in another. That only affects a same-day newborn, and I accept it.

Two comments become inaccurate and need updating: the class header says the ID check verifies only the check character after the pattern, and the Javadoc on isIdCard describes only the MOD 11-2 rule. I also need java.util.Calendar imported. isPhone, the checksum loop and every other method stay as they are.

A test should pin down leap days in 1984, 1900 and 2000, months 00 and 13, day 00, the 31st of a thirty-day month, and a date one day after today. Each case should use a correct check character, so the rejection can only come from the date rule. A lower-case x at the end must still pass.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide helpers used through one shared instance: phone and ID-number checks, random
  * strings, the device id, screen and status-bar sizes, dp-to-pixel conversion and readable byte
- * sizes. The checks first match a whole-string pattern, and the ID check then verifies the check
- * character.
+ * sizes. The checks first match a whole-string pattern, and the ID check then verifies the
+ * embedded date of birth and the check character.
  */
 package com.fentador.qcdzhapp.utils;
 
@@ -12,6 +12,7 @@
 import com.fentador.qcdzhapp.base.QcdzhApplication;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class BaseUtil {
@@ -43,11 +44,15 @@
     }
 
     /**
-     * An 18-character resident ID number whose last character is the ISO 7064 MOD 11-2 check of
-     * the first seventeen.
+     * An 18-character resident ID number whose seventh to fourteenth characters form a real date
+     * of birth (yyyyMMdd) no later than today, and whose last character is the ISO 7064 MOD 11-2
+     * check of the first seventeen.
      */
     public boolean isIdCard(String number) {
         if (number == null || !ID_CARD.matcher(number).matches()) {
+            return false;
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -59,6 +64,30 @@
         // The remainder picks the expected character: 0 gives '1' and 2 gives 'X'. Upper-casing
         // the last character lets a lower-case x pass.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * Whether eight digits in yyyyMMdd order name a day that exists, from 1 January 1900 up to
+     * today. The pattern in isIdCard has already made sure they are all digits.
+     */
+    private boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int last = month == 2 && leap ? 29 : days[month - 1];
+        if (day > last) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar months count from 0, so 1 is added to compare with the number's month.
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= now;
     }
 
     public String getRandomString(int length) {
